CustomDialog only honours its message, button labels and cancel visibility if they are set before the dialog is first shown. After that the setters silently do nothing, so a dialog kept for reuse goes on asking its first question with its first buttons. Calling setContentStr, setLeftStr, setRightStr or setCancelVisibility later should change what the user sees, whether the dialog is open or about to be shown again. An empty text should bring back the layout's own wording, as it gives on first show. Dialogs configured before showing must look as they do today, and the comments should describe the new behaviour.

Today each of these setters only stores its argument in a field. The views are looked up as local variables in onCreate, the fields are copied into them there, and the references are gone when the method returns. Android runs onCreate once per dialog instance, on the first show, so a value stored later has no route to the screen. The comment on setCancelVisibility admits as much, and the header says the same for the rest.

That is awkward for a prompt whose whole content is a sentence and two labels. Suppose one instance is shown with "确定清空搜索历史吗？", dismissed, given "你还有题目未完成，确定提交吗？" through setContentStr and shown again. Under the present lines contentStr holds the second sentence while the content view still displays the first. The user then confirms a question that is not the one the code is acting on, and nothing signals the mismatch.

The cause is the lost references, so I keep the three views in private fields, assigned in onCreate. Each setter stores its value as before and then updates its own view if that view exists. Before creation the view field is null, so the setter does exactly what it does now, and onCreate picks the value up. In the example above, the second setContentStr finds the view and puts the new sentence in it at once, so the second show asks the right question.

Another way would be to re-read every field whenever the dialog is shown. That would cover reuse but not a dialog that is already open, which would still ignore a new message until it was closed and reopened. A single refresh of all three views from every setter would also work, but then changing one label would rewrite the message and the other label too. Updating only the view that belongs to the setter keeps each call's effect to what its name says.

Empty values need care. In onCreate an empty string skips setText, so the layout's text stays. Once a label has been replaced, skipping is no longer the same as keeping the layout's text: setRightStr("下架") followed by setRightStr("") after the show would leave "下架" on the button. I therefore remember the text each view has straight after inflation and show that for an empty or null value. On first show this puts the same text back into the view, so the result there does not change.

Visibility has a similar asymmetry. The present code only ever hides the cancel view, which is enough when it runs once on a fresh layout. Afterwards the setter must work both ways: false gives GONE, so the view still takes no space, and true gives VISIBLE, so a confirm-only dialog can become a two-button one again. In onCreate I leave the condition as it is and touch visibility only when cancelVisibility is false, so a dialog with the default true keeps whatever the layout declares.

The text rule is now needed in four situations: the first show and the later call of each of the three setters. I put it in one private helper that takes the view, the requested string and the layout's text, and returns early when the view is null. That way the first show and a later update cannot drift apart in how they treat an empty value.

The strings and the flag are public fields, and other code may write to them directly. They have to keep their names and types, and a plain field write cannot trigger an update, so such writes are still picked up only by onCreate. The header should say so, because otherwise its new promise would read as covering both. It also claims that onCreate reads the listeners once, yet onCreate merely registers the dialog itself as the click listener for both views. I correct that sentence while rewriting it.

For callers, the setters keep their signatures, and anything configured before the first show behaves as before. A setter called after the show used to have no visible effect and will now have one, which is the point. Because it touches a view, such a late call belongs on the UI thread. Callers most likely configure the dialog from activity code there already, but the header should state it.

A test should show a dialog with one message and label, call the setters while it is open, and check the views' texts. It should repeat that across a dismiss and a second show, then pass an empty string and expect the layout's text. For visibility it should go from false to true after showing and expect GONE, then VISIBLE. A last case should set everything before the first show, to pin the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Centered prompt with a message, a confirm view and an optional cancel view; each tap closes the
- * dialog before calling that view's listener. The message, button texts, cancel visibility and
- * listeners are fields that onCreate reads once, so they must be set before the first show.
- * leftStr labels the cancel view and rightStr the confirm view, and empty values keep the layout's
+ * dialog before calling that view's listener, which is looked up at the time of the tap.
+ * The message, button texts and cancel visibility may be set before the first show or changed later
+ * through their setters, which then update the views and so belong on the UI thread. Direct writes
+ * to the fields are only picked up by onCreate.
+ * leftStr labels the cancel view and rightStr the confirm view, and empty values show the layout's
  * text.
  */
 package com.braletro.wateraffairs.core.dialog;
@@ -36,6 +38,14 @@
     public String rightStr;
     public OnConfirmClickListener confirmClickListener;
     public OnCancelClickListener cancelClickListener;
+    // The views are null until onCreate has inflated the layout.
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    // Texts declared by the layout, shown whenever the matching string is empty.
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -48,10 +58,12 @@
 
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        showText(cancelView, leftStr, layoutCancel);
     }
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        showText(confirmView, rightStr, layoutConfirm);
     }
 
     @Override
@@ -86,25 +98,32 @@
             progressWindow.setAttributes(progressWindowAttributes);
         }
         setContentView(R.layout.dialog_layout);
-        TextView content = findViewById(R.id.content);
-        TextView confirm = findViewById(R.id.confirm);
-        TextView cancel = findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        if (!TextUtils.isEmpty(contentStr)) {
-            content.setText(contentStr);
-        }
+        contentView = findViewById(R.id.content);
+        confirmView = findViewById(R.id.confirm);
+        cancelView = findViewById(R.id.cancel);
+        layoutContent = contentView.getText();
+        layoutConfirm = confirmView.getText();
+        layoutCancel = cancelView.getText();
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        showText(contentView, contentStr, layoutContent);
         // GONE rather than INVISIBLE, so the hidden cancel view takes no space.
         if (!cancelVisibility) {
-            cancel.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(leftStr)) {
-            cancel.setText(leftStr);
+        showText(cancelView, leftStr, layoutCancel);
+        showText(confirmView, rightStr, layoutConfirm);
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text if it is empty. Does nothing before
+     * onCreate, which applies the stored values itself.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(rightStr)) {
-            confirm.setText(rightStr);
-        }
-
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
@@ -113,13 +132,17 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        showText(contentView, contentStr, layoutContent);
     }
 
     /**
-     * Only takes effect if called before the dialog is first shown.
+     * Can be called before or after the dialog is first shown.
      */
     public void setCancelVisibility(boolean visibility) {
         this.cancelVisibility = visibility;
+        if (cancelView != null) {
+            cancelView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnCancelClickListener {
